When a place is picked on the address wheel, the text shown on the owner runs the names together with nothing between them, for example a province and city shown as one unbroken word. Some screens need the levels set apart by a space, dash or slash so the address reads clearly. It should be possible to choose the separator when the listener is created. Existing users who pass only the owner must see exactly the text they see today. A missing level must not leave a doubled or stray separator.

In `onSelectedValues` the display text comes from plain string concatenation. Type "2" shows `owner.provinceName` alone. Type "3" shows `owner.provinceName + owner.cityName`, and every other type adds `owner.districtName` as well. No separator is ever inserted, and the comment above the branch says so. The names are copied unchanged into `owner.contentView`, so anyone who wants "Province City" or "Province / City" has no way to get it.

The listener is built with `new DistrictSelectedListener(this)`, and that call must keep compiling and keep producing the same text. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the separator, passing "". The value lives in a final field `nameSeparator` next to `owner`, and a null argument is stored as "". I could put the separator on the owner beside `wheelType`, but that would mean defining a member in another class. The separator only affects how this listener formats its output, so it belongs here.

The joining moves into a small private varargs method, `joinNames`. It appends each name in order and puts `nameSeparator` in front of a name only when something has already been written and the name itself is non-empty. With an empty separator, adding "" changes nothing, so the result matches the old concatenation exactly. That holds for null names too, because `StringBuilder.append((String) null)` writes "null", just as `+` does today. The `addressDetail` id string is left alone. Its comma format is something other code may parse, and this request is only about the display text.

Type "2" keeps `content = owner.provinceName` as it is. With one name there is nothing to separate, and routing it through the builder would turn a null province into the text "null" where today `setText` receives null. Types "3" and the default branch call `joinNames` with two and three names. The comment above the branch is rewritten to describe the separator, and the header comment now mentions that the display text can be separated.

Here are two examples under the current code. With wheelType "3", province "A" and city "B", the text is "AB". With wheelType "0" and names "A", "B" and "C", it is "ABC". Under the new code, the one-argument constructor still gives "AB" and "ABC". A listener built with " / " gives "A / B" and "A / B / C". If the city name is empty and the type is "0", the old code gives "AC", the new default gives "AC", and " / " gives "A / C" rather than "A /  / C". That last case is why the check looks at the name about to be appended and not just at its position.

There are a few edge cases. If the first name is empty and later ones are not, the builder is still empty when the second name arrives, so no separator is placed in front of it. A leading empty name therefore never produces a leading separator. A trailing empty name produces none either, because the separator only precedes non-empty names. A null name still shows as "null", as it does today. I am deliberately not changing that, because it would alter existing output.

Tests should pin down several things. The one-argument listener must produce byte-identical text for types "2", "3" and "0". A custom separator must appear only between non-empty names, for example "A-C" for "A", "" and "C" with "-". A null separator passed to the new constructor must behave like "". `addressDetail` must stay "11,1101" for wheelType "3" whatever separator is configured.

@@ -1,7 +1,7 @@
 /*
  * Stores the ids and names chosen on the address wheel on the owner. It then builds a comma-joined
  * id string and a display text, and the owner's wheelType sets how many levels each of them
- * includes.
+ * includes. The names in the display text can be set apart by a separator given at construction.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -12,9 +12,16 @@
 // DistrictSelected Listener
 class DistrictSelectedListener implements AddressWheelView.OnSelectedListener {
     final DistrictSelectView_vertical owner;
+    // Placed between the names in the display text; empty keeps them run together.
+    final String nameSeparator;
 
     DistrictSelectedListener(DistrictSelectView_vertical owner) {
+        this(owner, "");
+    }
+
+    DistrictSelectedListener(DistrictSelectView_vertical owner, String nameSeparator) {
         this.owner = owner;
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
     }
 
     @Override
@@ -46,14 +53,28 @@
         owner.districtName = district;
         String content;
         // Type "2" shows the province and "3" shows province plus city. Any other type shows all
-        // three names joined with no separator.
+        // three names. The names are joined with nameSeparator, which is empty by default.
         if ("2".equals(owner.wheelType)) {
             content = owner.provinceName;
         } else if ("3".equals(owner.wheelType)) {
-            content = owner.provinceName + owner.cityName;
+            content = joinNames(owner.provinceName, owner.cityName);
         } else {
-            content = owner.provinceName + owner.cityName + owner.districtName;
+            content = joinNames(owner.provinceName, owner.cityName, owner.districtName);
         }
         owner.contentView.setText(content);
     }
+
+    // Joins the names in order, putting nameSeparator only before a non-empty name that follows
+    // earlier text, so a missing level leaves no doubled or stray separator. For example, "-"
+    // with "A", "" and "C" gives "A-C".
+    private String joinNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0 && !TextUtils.isEmpty(name)) {
+                builder.append(nameSeparator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
